Selecting bill types from the id list is fragile. The list is matched as raw text, so an id with spaces around it, as in "3, 12", is silently not selected. A list that holds only commas or blanks selects nothing, while an empty list selects everything. On top of that, the expense and income groups are built by two copies of the same counting and wrapping code, which makes the grouping hard to change safely. Whitespace around ids should be tolerated, and a list containing no ids should select all types, as an empty one does. Group building should exist once.

Today getData fetches the bill types for the current book with type code 0. When the response code is 0, it decides for each type whether it is selected and splits the types into an expense list and an income list. It then wraps each non-empty list in an ExpandGroupItemEntity whose parent carries a selection mode. The selection test wraps the incoming selectIds in commas and checks whether that string contains "," + object.id + ",", or whether selectIds is empty. The commas around both sides are what stop id 2 from matching inside "12". That is a neat trick, but it compares raw text, and that is where it breaks.

The first weakness is whitespace. If selectIds arrives as "3, 12", the wrapped string is ",3, 12,". Id 3 finds ",3," and is selected. Id 12 looks for ",12," and finds only ", 12,", so it stays unselected even though the caller clearly named it. Nothing trims the tokens, and nothing reports the mismatch, so the screen quietly shows a wrong selection.

The second weakness is the special case for an empty list. TextUtils.isEmpty(selectIds) selects everything, but only for a null or zero-length string. A string such as "," or " " carries no ids either, yet it falls through to the text match. There it matches nothing, so every type ends up unselected and both groups get mode 0. The comment in the loop promises that an absent selection means "all". A list with nothing but separators in it should mean the same.

The third issue is structural. The expense block and the income block are copies of each other. Each counts unselected children, maps the count to a mode, builds a BillTypeParentObject, creates the entity, sets it expanded, sets the parent and child list, and adds it. Only the type number, the string resource and the list differ. Any future change to how a group summarises its children would have to be made twice and kept in step. The selection change above is exactly the kind of work that makes me want the mode logic in one place.

For matching, I will parse selectIds once into a HashSet of trimmed, non-empty tokens in a small private helper. Then I test membership with String.valueOf(object.id). Java string concatenation already uses String.valueOf for the id, so whatever type id has, the text compared is the same text the old code built. The only difference is that the other side is now clean tokens rather than a padded blob. I considered keeping the comma-wrapping trick and just stripping spaces from selectIds first. But that would also glue together anything with inner spaces, and it keeps the fragile substring search. A set says what is meant, whole-id equality, and makes the "no ids at all" case a plain isEmpty check on the set.

That check drives the select-all rule. When the parsed set is empty I set a selectAll flag and mark every type selected. This covers null, the empty string, and lists made only of commas and blanks alike. The flag is computed once, outside the loop, instead of calling TextUtils.isEmpty on every iteration.

For the grouping, I will pull the duplicated code into one private method, buildGroup. It takes the parent type number, the title string resource and the child list, and returns the finished entity. Inside it, the loop counts unselected children and maps the count to a mode exactly as before. No unselected children gives 1, all unselected gives 0, and anything else gives 2. It builds the parent with getIView().getString on the resource, the same call the blocks make now, and sets the entity expanded with its parent and children. I keep the child list typed as ArrayList because that is what is passed to setChildList today, and I do not want to assume the setter accepts a wider type. The call site keeps the order: expense with type 2 first, then income with type 1, each only when its list is not empty. The comment saying so moves to sit above both calls.

Let me check the values with a couple of inputs. Suppose the book has expense types with ids 3, 12 and 5, and selectIds is "3, 12". Under the present lines only id 3 is selected, so the expense group counts 2 unselected out of 3 and gets mode 2. Under the new lines the set is {"3", "12"}, ids 3 and 12 are selected, 1 of 3 is unselected, and the mode is still 2, but the children now show the intended selection. Take the same book with selectIds ",". Today the wrapped string is ",,," and nothing matches, so all three are unselected and the mode is 0. With the change the set is empty, selectAll is true, all three are selected and the mode is 1.

Inputs that already behave well keep their results. For "3,12" the old code selects 3 and 12 and not 2. The set {"3", "12"} does the same. A trailing comma, as in "3,12,", produces an empty token that the parser skips, so the result is again 3 and 12. An id list that names only ids absent from the book still leaves everything unselected, because the set is not empty. That matches today's behaviour for such a list.

Other things are untouched. The response-code check, the split on inOrOut == 1 versus anything else, and the order of groups in allDataList stay as they are. So does the single onGetSuccess call with the assembled list. BillTypeActivity only constructs the presenter through loadPresenter and receives results through the view contract. The public getData signature does not change, and the new helpers are private.

I also need two imports, HashSet and Set, next to the existing HashMap import. The file header needs a small correction. It says selection comes from a comma-separated id list, and it should now say that blanks around ids are ignored and that a list with no ids selects every type. The in-loop comment about null or empty selectIds becomes the comment above the parsing, where the rule is now decided.

A test should pin down the token handling and the select-all rule separately from the grouping. "3, 12" must select both 3 and 12 but not 2. "3,12," must behave like "3,12". Null, "", "," and " , " must each select every type. A list naming unknown ids must select none. For buildGroup, the cases are three children with none, one, and all three unselected, expecting modes 1, 2 and 0. It should also check that the expense group comes before the income group and that an empty kind produces no group.

@@ -1,6 +1,7 @@
 /*
  * Loads every bill type of the current user's book with type code 0 and marks which are selected
- * from a comma-separated id list. It then groups them into an expense group and an income group
+ * from a comma-separated id list; blanks around ids are ignored and a list holding no ids at all
+ * selects every type. It then groups them into an expense group and an income group
  * for BillTypeActivity. Each group carries a selection mode summarising its children, and both
  * start expanded. Only a code 0 response reaches onGetSuccess.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillTypePresenter extends BasePresenter<BillTypeActivity> implements BillTypeContact.Presenter {
     @Override
@@ -50,14 +53,14 @@
                     ArrayList<BillTypeObject> incomeList = new ArrayList<>();
                     ArrayList<BillTypeObject> expendList = new ArrayList<>();
 
-                    // Wrapping the list and each id in commas makes only whole ids match: "3,12"
-                    // becomes ",3,12,", so id 12 matches ",12," while id 2 does not, though "2"
-                    // occurs inside "12".
-                    String selectId = "," + selectIds + ",";
+                    // Whole ids are compared after trimming, so "3, 12" selects ids 3 and 12 but
+                    // not id 2, though "2" occurs inside "12". A list holding no ids at all (null,
+                    // empty or only commas and blanks) marks every type selected.
+                    final Set<String> selectIdSet = parseSelectIds(selectIds);
+                    final boolean selectAll = selectIdSet.isEmpty();
 
                     for(BillTypeObject object : data.data) {
-                        // A null or empty selectIds marks every type selected.
-                        if(selectId.contains("," + object.id + ",") || TextUtils.isEmpty(selectIds)) {
+                        if(selectAll || selectIdSet.contains(String.valueOf(object.id))) {
                             object.isSelected = true;
                         }
 
@@ -69,51 +72,13 @@
                         }
                     }
 
+                    // The expense group is added before the income group, and a kind with no
+                    // entries gets no group.
                     if(!expendList.isEmpty()) {
-                        // Counts unselected children to pick the mode: none unselected gives 1,
-                        // all unselected gives 0, anything between gives 2; e.g. 3 children with 1
-                        // unselected gives 2.
-                        int count = 0;
-                        for(int i = 0; i < expendList.size(); i++) {
-                            if(!expendList.get(i).isSelected) {
-                                count++;
-                            }
-                        }
-                        int selectedMode = 2;
-                        if(count == 0) {
-                            selectedMode = 1;
-                        } else if( count == expendList.size()) {
-                            selectedMode = 0;
-                        }
-                        // The expense group is added before the income group, and a kind with no
-                        // entries gets no group.
-                        BillTypeParentObject parentObject = new BillTypeParentObject(2, getIView().getString(R.string.bill_write_note_expend), selectedMode);
-                        ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> itemEntity = new ExpandGroupItemEntity<>();
-                        itemEntity.setExpand(true);
-                        itemEntity.setParent(parentObject);
-                        itemEntity.setChildList(expendList);
-                        allDataList.add(itemEntity);
+                        allDataList.add(buildGroup(2, R.string.bill_write_note_expend, expendList));
                     }
                     if(!incomeList.isEmpty()) {
-                        // Same counting as for expenses, applied to the income list.
-                        int count = 0;
-                        for(int i = 0; i < incomeList.size(); i++) {
-                            if(!incomeList.get(i).isSelected) {
-                                count++;
-                            }
-                        }
-                        int selectedMode = 2;
-                        if(count == 0) {
-                            selectedMode = 1;
-                        } else if( count == incomeList.size()) {
-                            selectedMode = 0;
-                        }
-                        BillTypeParentObject parentObject = new BillTypeParentObject(1, getIView().getString(R.string.bill_write_note_income), selectedMode);
-                        ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> itemEntity = new ExpandGroupItemEntity<>();
-                        itemEntity.setExpand(true);
-                        itemEntity.setParent(parentObject);
-                        itemEntity.setChildList(incomeList);
-                        allDataList.add(itemEntity);
+                        allDataList.add(buildGroup(1, R.string.bill_write_note_income, incomeList));
                     }
 
                     getIView().onGetSuccess(allDataList);
@@ -122,4 +87,47 @@
         });
     }
 
+    /**
+     * Splits a comma-separated id list into trimmed ids, skipping empty entries.
+     */
+    private Set<String> parseSelectIds(String selectIds) {
+        Set<String> ids = new HashSet<>();
+        if(TextUtils.isEmpty(selectIds)) {
+            return ids;
+        }
+        for(String id : selectIds.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps one kind of bill types in an expanded group. Counts unselected children to pick the
+     * mode: none unselected gives 1, all unselected gives 0, anything between gives 2; e.g. 3
+     * children with 1 unselected gives 2.
+     */
+    private ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> buildGroup(int type, int titleRes, ArrayList<BillTypeObject> children) {
+        int count = 0;
+        for(BillTypeObject child : children) {
+            if(!child.isSelected) {
+                count++;
+            }
+        }
+        int selectedMode = 2;
+        if(count == 0) {
+            selectedMode = 1;
+        } else if(count == children.size()) {
+            selectedMode = 0;
+        }
+        BillTypeParentObject parentObject = new BillTypeParentObject(type, getIView().getString(titleRes), selectedMode);
+        ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> itemEntity = new ExpandGroupItemEntity<>();
+        itemEntity.setExpand(true);
+        itemEntity.setParent(parentObject);
+        itemEntity.setChildList(children);
+        return itemEntity;
+    }
+
 }
